The more-settings screen can only be opened without a request code, so a screen that opens it cannot tell whether the screen-next option changed while it was open. Callers should be able to get the new value back when the user toggles it, without breaking the existing launch.

Today the static startActivity casts the context to an Activity and launches the screen with a plain startActivity call. The comment above it says outright that the screen takes no request code and returns no result. Inside configViews, the switch listener saves every toggle through SettingManager.saveSwitchScreenNext, and nothing else happens. A caller such as the reading screen, which opens it with BookMoreSetActivity.startActivity(this), gets no signal on return. It would probably have to re-read SettingManager on every resume just in case the option flipped.

I want an opt-in path that returns a result. The existing startActivity(Context) stays exactly as it is, so the current caller still compiles and behaves the same. Next to it I add a static startActivityForResult(Activity, int) that launches the same intent with the given request code. I take an Activity instead of a Context so the cast is not needed. In the toggle listener, after the save, I call BookMoreSetActivity.this.setResult(RESULT_OK, data), where the intent carries the new checked state under a public extra key constant. Callers need that key to read the value. I set the result from the listener, not in onDestroy or finish. That way a close through the back button and a close through the system back key both carry it, and the comment's claim that nothing needs saving on close stays true.

If the switch is never touched, no result is set, and the launcher sees RESULT_CANCELED with null data, as it does today. If the user toggles twice, the result is RESULT_OK carrying the final value, which then equals the starting value. That is harmless, since the caller just reads the boolean. The listener is attached after setChecked restores the saved value, so the restore itself never produces a result. The comment above startActivity becomes false and must be rewritten, and the new method needs its own comment.

Example: the switch starts false and the user turns it on. Under the present lines, a caller gets no result at all. With the new path, it gets RESULT_OK and the extra is true. A test should pin down that an untouched switch still yields RESULT_CANCELED.

@@ -40,12 +40,23 @@
         return R.layout.activity_book_more_set;
     }
 
+    /** Result extra holding the screen-next value after the user toggled the switch. */
+    public static final String EXTRA_SCREEN_NEXT = "screen_next";
+
     /**
-     * The context must be an Activity for the cast; unlike the font screen it is started without a
-     * request code and returns no result.
+     * The context must be an Activity for the cast; started this way the screen takes no request
+     * code and its result is not delivered.
      */
     public static void startActivity(Context context) {
         ((Activity) context).startActivity(new Intent(context, BookMoreSetActivity.class));
+    }
+
+    /**
+     * Starts the screen for a result. If the switch is toggled, RESULT_OK is returned with the new
+     * value under EXTRA_SCREEN_NEXT; otherwise the result stays RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BookMoreSetActivity.class), requestCode);
     }
 
     @Override
@@ -73,6 +84,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingManager.getInstance().saveSwitchScreenNext(isChecked);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCREEN_NEXT, isChecked);
+                BookMoreSetActivity.this.setResult(RESULT_OK, data);
             }
         });
     }
